The text area reads more of a large file whenever the user reaches the top or bottom of the loaded text. The steps for doing so are written out separately for the arrow and page keys, the mouse wheel and the scroll bar, and again for the earlier lines shown when a file opens. The copies differ only in how many lines they ask for, so any correction to loading has to be repeated in each. Loading later lines and loading earlier lines should each be written once, with scrolling, highlighting and error output unchanged.

This text area holds only part of a file and fetches more through bufferedFile when the caret or the view hits an edge. There are two kinds of fetch. One calls readLineBuffered several times and appends the result at the bottom. The other calls readPreviousLinesBuffered once and inserts the returned text at offset 0. Everything else in the places I am looking at is about deciding when to fetch and how many lines to ask for, or about the caret, the event flags and the highlight.

The trouble is that each fetch is spelled out wherever it is needed. The forward loop stands three times: for Down and Page Down, for the wheel, and for the scroll bar. The backward read stands four times, because the file constructor uses it as well to put two earlier lines above the starting point. Each copy carries its own string variable, its own try and catch, and its own null test, with different indentation, which makes it hard to see that they agree.

Comparing them closely, I find that they do agree. In every forward copy, s is reset to null, the read happens inside a catch of Exception that prints the stack trace, a null s breaks the loop, and the gathered text is appended once if there is any. The loop variable is j in one copy and i in the others, which means nothing. The count is the real variable: goal for the keys, gap for the wheel, and -wheelRotation for the bar.

The backward copies agree in the same way. They read inside a catch of Exception, print on failure, and insert at offset 0 when the result is not null. The constructor adds one thing, which is that it remembers the length of the inserted text in start, because the yellow highlight begins there. So a single shared routine has to report how many characters it put in, and the other three callers can ignore that number.

That gives me two private methods. appendNextLines takes the number of lines and does the forward loop. insertPreviousLines takes the number of lines, does the backward read and returns the inserted length, or 0 when nothing was inserted. Both stay in this class because they touch the document as well as the reader. Moving them into the reader would split the append and the insert away from the reading, and that class has no business with a text component.

I also consider going further and merging the wheel and scroll bar branches entirely, since both work out an offset, perhaps fetch, and then move the caret. I decide against it here. The two do not probe the same distance below the view when going down, so a merged method would need a second parameter just to keep that difference, and the handlers would become harder to follow. Sharing only the fetch leaves each handler in charge of its own geometry.

A worked case helps me check the forward path. Say three lines remain, x, y and z, and the user presses Page Down on the last loaded line. goal is 20. Today the loop reads the three lines, gets null on the fourth read, breaks, and appends a six character string made of each letter followed by a newline. With appendNextLines(20) the same reads happen in the same order and the same six characters are appended in one call. If nothing remains, both forms append nothing at all.

For the bar, take a wheelRotation of -2 with nextPage beyond the loaded text. goal is 2 at present, so two lines are read, and appendNextLines(-wheelRotation) also asks for two. When wheelRotation is 0, goal is 0 and the loop body never runs, so nothing is read even though nextPage is past the text. The shared loop with a count of 0 does the same. I keep the comment that explains this, but it has to talk about wheelRotation now that goal is gone from there.

The backward path at a zero count deserves attention. In the bar's upward branch wheelRotation can be zero, and readPreviousLinesBuffered is still called with 0 today. I do not know for certain what the reader does with that, so I pass the zero through rather than returning early. A shortcut might be harmless, but it would be a decision about the reader's behaviour hidden inside a tidy-up.

For the constructor, suppose the two earlier lines come back as 30 characters. Today preStr holds them, they are inserted at 0, and start becomes 30. With start taken from insertPreviousLines(2), the insert is the same and the returned value is 30. If the reader returns null or throws, start is 0 now and will be 0 afterwards, so the highlight begins at the first character in both forms.

Error handling needs to stay exactly as broad as it is. A forward read that fails partway prints the exception, leaves s null, stops the loop, and still appends the lines gathered before the failure; that behaviour is worth keeping, since the reader has already moved past them. I also keep catching Exception and not just IOException. JinwooDynamicTextPane creates one area with no arguments, and that one probably has no reader, so a narrower catch could let a runtime exception escape from a key press.

The constructor's initial load of later lines is a place where I hold back. It appends line by line, and a read failure there is probably handled by the constructor's outer catch rather than stopping the loop and carrying on to the highlight. Using appendNextLines for it would change what happens after a failed read, so it stays as it is. The earlier-lines read is different, because it already has its own catch that prints and continues.

In the key handling, the declarations of s and strb at the top of the two edge branches lose their purpose once the fetch is elsewhere, so they go too. goal stays, because Page Down and Page Up still raise it to 20, and bornEvent stays, because the branch still returns on it after the fetch. The overview comment at the top of the class should also point to the two shared methods, so a reader finds the loading in one step. Nothing public changes, so the pane that builds the area and forwards intervalScrollEvent is unaffected.

A test should pin the results, not the structure. With a small temporary file, I would open the area in the middle and check the loaded text and the start of the highlight. Then Page Down on the last line should append no more than 20 lines, and only the remaining ones near the end of the file, each ending in a newline. Page Up on line 0 should put earlier text at offset 0. The wheel and bar cases need a laid-out scroll pane, so they are better checked with an area that has a real size.

@@ -3,7 +3,8 @@
  * BufferedRandomAccessFile when the user moves past the loaded text. The file constructor loads a
  * first block of lines, puts two earlier lines in front of it and highlights the text that starts
  * at startFilePointer. keyPressed, mouseWheelMoved and scrollBarEvent each append lines at the
- * bottom or insert earlier lines at the top once the caret or the view reaches an edge. Two
+ * bottom (appendNextLines) or insert earlier lines at the top (insertPreviousLines) once the
+ * caret or the view reaches an edge. Two
  * synchronized flags pair the handlers: keyPressed sets isKeyEvent, which makes the next
  * scrollBarEvent return at once, and the wheel and scroll-bar handlers set isScrollEvent, which
  * makes the next intervalScrollEvent return at once. Otherwise intervalScrollEvent sets the outer
@@ -139,20 +140,10 @@
 			  		this.append(newLine);
 				}
 				
-				   String preStr=null;
-				   start=0;
-				   try {
-					   // The two previous lines go in at offset 0, and start records their length
-					   // so the highlight begins at the text read from startFilePointer; for
-					   // example, 30 prepended characters make the highlight start at offset 30.
-					   preStr=bufferedFile.readPreviousLinesBuffered(2); 
-				   } catch (Exception e) {
-						e.printStackTrace();
-				   }
-				   if (preStr != null) {
-					this.insert(preStr, 0);
-					start=preStr.length();
-				}
+				   // The two previous lines go in at offset 0, and start records their length
+				   // so the highlight begins at the text read from startFilePointer; for
+				   // example, 30 prepended characters make the highlight start at offset 30.
+				   start=insertPreviousLines(2);
 				   
 				
 
@@ -226,8 +217,6 @@
 				e1.printStackTrace();
 			}
 			  if (lineOfCaret == this.getLineCount()-1) {
-				     String s=null;
-				     StringBuffer strb=null;
 				     
 				     int goal=1;
 				     
@@ -240,23 +229,7 @@
 					      
 					 
 					 }
-				     // Lines are gathered into one buffer and appended in a single call. A null
-				     // line stops the loop at end of file, and so does a read exception, because s
-				     // stays null after it is printed.
-				     for (int j=0;j<goal;j++) {
-					      s=null;
-					      try {
-						s = bufferedFile.readLineBuffered();
-						  }  catch (Exception ex) {
-							ex.printStackTrace();
-					 }
-					      if (s == null) break;
-					      if (strb == null) strb = new StringBuffer(s+newLine);
-					      else strb.append(s+newLine);
-						
-					}
-					if (strb != null)
-					this.append(strb.toString());
+				     appendNextLines(goal);
 				if (bornEvent) return;
 				
 				}
@@ -271,7 +244,6 @@
 				e1.printStackTrace();
 			}
 			  if (lineOfCaret == 0) {
-				     String s=null;
 		
 				     int goal=1;
 				     
@@ -280,19 +252,8 @@
 					  
 					 }
 					 
-					 s=null;
-					 try {
-							
-							 // goal is 1 for Up and 20 for Page Up; the returned text is inserted
-							 // above the current first line.
-							 s=bufferedFile.readPreviousLinesBuffered(goal); 
-						   } catch (Exception ex) {
-								ex.printStackTrace();
-						   }
-						   if (s != null) {
-							this.insert(s, 0);
-							
-						}
+					 // goal is 1 for Up and 20 for Page Up.
+					 insertPreviousLines(goal);
 				
 				}
 			  else this.setKeyEvent(true);   
@@ -335,27 +296,7 @@
 				// past the loaded text: read more lines from the file
 				if (nextPage >= this.getText().length()) {
 					
-	        		    String s=null;
-						     StringBuffer strb=null;
-						     
-						     int goal=gap;
-		        		  
-							
-
-
-						     for (int i=0;i<goal;i++) {
-							      s=null;
-							      try {
-								s = bufferedFile.readLineBuffered();
-								  }  catch (Exception ex) {
-									ex.printStackTrace();
-							 }
-									  if (s == null) break;
-									  if (strb == null) strb = new StringBuffer(s+newLine);
-									  else strb.append(s+newLine);
-								}
-							if (strb != null)
-							this.append(strb.toString());
+						     appendNextLines(gap);
      
 		        			
 	        		    
@@ -372,20 +313,7 @@
 				  // At the very top of the view, -gap earlier lines are inserted and prePage stays
 				  // 0; otherwise prePage is the offset -gap font-sizes above the top of the view.
 				  if (getVisibleRect().y == 0) {
-						     String s=null;
-							 
-							 s=null;
-							 int goal=-gap;
-							 try {
-									
-									 s=bufferedFile.readPreviousLinesBuffered(goal); 
-								   } catch (Exception ex) {
-										ex.printStackTrace();
-								   }
-								   if (s != null) {
-									this.insert(s, 0);
-									
-								}
+						     insertPreviousLines(-gap);
 						
 						}
 				  else 
@@ -434,29 +362,9 @@
 						    
 						    if (nextPage < 0) nextPage=0;	
 						    if (nextPage >= this.getText().length()) {
-			        		    String s=null;
-								     StringBuffer strb=null;
-								     
-								     // For moves smaller than 80 units goal is 0, so nothing is
-								     // read even when nextPage is past the text.
-								     int goal=-wheelRotation;
-				        		  
-									
-
-
-								     for (int i=0;i<goal;i++) {
-									      s=null;
-									      try {
-										s = bufferedFile.readLineBuffered();
-										  }  catch (Exception ex) {
-											ex.printStackTrace();
-									 }
-											  if (s == null) break;
-											  if (strb == null) strb = new StringBuffer(s+newLine);
-											  else strb.append(s+newLine);
-										}
-									if (strb != null)
-									this.append(strb.toString());
+								     // For moves smaller than 80 units wheelRotation is 0, so
+								     // nothing is read even when nextPage is past the text.
+								     appendNextLines(-wheelRotation);
 		     			
 				        			
 			        		    
@@ -470,21 +378,8 @@
         	} else {
         		 int prePage=0;
 				  if (getVisibleRect().y == 0) {
-						     String s=null;
-							 
-							 s=null;
-							 // Here wheelRotation is zero or positive, because the bar moved up.
-							 int goal=wheelRotation;
-							 try {
-									
-									 s=bufferedFile.readPreviousLinesBuffered(goal); 
-								   } catch (Exception ex) {
-										ex.printStackTrace();
-								   }
-								   if (s != null) {
-									this.insert(s, 0);
-									
-								}
+						     // Here wheelRotation is zero or positive, because the bar moved up.
+						     insertPreviousLines(wheelRotation);
 						
 						}
 				  else 
@@ -509,6 +404,46 @@
 
 
 	/**
+	 * Reads up to goal more lines from the file, gathers them into one buffer and appends them in
+	 * a single call. A null line stops the loop at end of file, and so does a read exception,
+	 * because s stays null after it is printed; lines read before that are still appended.
+	 */
+	private void appendNextLines(int goal) {
+		StringBuffer strb=null;
+
+		for (int i=0;i<goal;i++) {
+			String s=null;
+			try {
+				s = bufferedFile.readLineBuffered();
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+			if (s == null) break;
+			if (strb == null) strb = new StringBuffer(s+newLine);
+			else strb.append(s+newLine);
+		}
+		if (strb != null)
+			this.append(strb.toString());
+	}
+
+	/**
+	 * Asks the reader for goal earlier lines and inserts the returned text above the current first
+	 * line. Returns the number of characters inserted, which is 0 when the reader has nothing to
+	 * return or fails; a failure is printed.
+	 */
+	private int insertPreviousLines(int goal) {
+		String s=null;
+		try {
+			s = bufferedFile.readPreviousLinesBuffered(goal);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		if (s == null) return 0;
+		this.insert(s, 0);
+		return s.length();
+	}
+
+	/**
 	 * Maps the caret onto the outer bar: the caret offset plus getVirtualPointer, cast to int,
 	 * becomes the bar value, but only while it does not exceed file.length().
 	 */
